When a group in the list comes back without a group id, the join popup still shows normally. Pressing its second button hands a null or empty id to the caller and closes. The caller then tries to open or apply to a group that cannot be identified, and the user either sees nothing happen or gets an unclear failure further on. The popup should notice the missing id itself and tell the user plainly, worded for viewing or joining. The caller's listener should only ever receive a usable id. Well-formed groups must behave exactly as today.

The popup's whole job ends in one place: the press on `tvAgree`. That handler reads `homeGroupListBean.getGroupId()` and `getIsJoin()`, passes both to `onClickListener.setOnClick` if a listener is set, and then calls `dismiss()`. Nothing checks the id in between. If the bean was built from a response that lacks the id, the listener gets a null or empty string. From the signature `setOnClick(String groupId, int isJoin)` the id is a plain String, so nothing in the type stops this.

Both callers, the home fragment and the community group list activity, supply a listener and then act on the id, probably by opening the group chat or sending a join request. With a blank id that work fails somewhere far from the popup, or silently does nothing. Meanwhile the popup has already closed, so the user has pressed a button that claimed to let them view or join the group and got no explanation. The popup is the last place that still knows which group and which action were meant, so it is the right place to catch this.

The handler will first read the id into a local. If `TextUtils.isEmpty(groupId)` is true, it shows a short `Toast` and dismisses without calling the listener. Otherwise it calls the listener with that same local and `getIsJoin()`, then dismisses as before. The message follows the same `getIsJoin() == 1` test that `initView` already uses for the title and button text. A joined group gets "群组信息不完整，暂时无法查看该群组" and any other value gets "群组信息不完整，暂时无法加入该群组". The wording matches the button the user just pressed. Both texts become private constants beside the fields, and a small private method picks one and shows it. The file already uses a literal Chinese placeholder ("暂无") for a missing introduction, so plain literals fit its style. Only this file changes, so I am not adding string resources.

I considered other ways of handling it. I could disable `tvAgree` in `initView` when the id is missing. But then the user sees a dead button with no reason given, which is close to the current silence. I could keep the popup open after the toast. But retrying cannot make the id appear, so closing matches what the button does in every other case and what the existing comment promises. I could throw from the constructor or from `initView`. That would crash a screen over one bad list item, while the avatar, name, count and introduction can still be shown usefully. Wrapping the listener call in a try/catch would be the wrong fix too. It would hide faults in the callers instead of stopping bad data before it reaches them.

Some examples. A bean with id "123" and isJoin 1 today calls the listener with ("123", 1) and dismisses. Under the new lines it does exactly the same, because the id is not empty. A bean with a null id and isJoin 0 today calls the listener with (null, 0) and dismisses. Under the new lines it shows "群组信息不完整，暂时无法加入该群组", never calls the listener, and dismisses. An empty string "" is handled like null because `TextUtils.isEmpty` covers both. An id made only of spaces is not empty to that check and still goes through. I accept that, since ids are probably never padded, and trimming would mean guessing at a format I do not own.

The missing-id branch shows its message whether or not a listener is set. That is intended: the problem is in the data, not in the caller's wiring. With no listener and a valid id, the popup still just closes, as the existing comment says. That comment stays true and keeps its place above the listener call. The cancel button is untouched.

Some comments have to follow the new behaviour. The constructor's doc says the bean must be non-null. That still holds, and I am not adding a null check for the bean itself. It will now also say that a bean without an id still shows, but its second button only reports the problem. The `OnClickListener` interface gets a doc that states the new guarantee: `groupId` is never null or empty when `setOnClick` runs. It also records the isJoin convention of 1 meaning already joined, which callers currently have to infer. Both callers pass a lambda or an anonymous class with the same signature, so they compile unchanged and receive the same values for every well-formed group.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.app.Activity` the file already imports. The toast uses `mActivity`, which `initView` already uses for `getString` and image loading, so the context is the same one the popup already relies on.

A test should pin down several things. With a null id and with an empty id, the listener is never invoked and the popup ends up dismissed. The toast text follows isJoin: the viewing wording for 1 and the joining wording for 0 or any other value. With a non-empty id, the listener receives exactly the bean's id and isJoin, and the popup is dismissed afterwards. A Robolectric-style test can check the latest toast text and the recorded listener calls after clicking `tvAgree`.

@@ -7,6 +7,8 @@
 package com.zaltetia.xiaoshang.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltetia.base.bean.HomeGroupListBean;
 import com.zaltetia.base.imageload.ImageLoader;
@@ -21,8 +23,15 @@
 
     private OnClickListener onClickListener;
 
+    // Shown instead of calling the listener when the group data carries no id; the wording
+    // follows the same join state that chose the button text.
+    private static final String MISSING_ID_VIEW = "群组信息不完整，暂时无法查看该群组";
+    private static final String MISSING_ID_JOIN = "群组信息不完整，暂时无法加入该群组";
+
     /**
-     * The bean must be non-null, since initView reads from it at once.
+     * The bean must be non-null, since initView reads from it at once. A bean without a group id
+     * still shows, but its second button only reports the problem instead of calling the
+     * listener.
      */
     public JoinGroupPop(Activity activity, HomeGroupListBean homeGroupListBean,OnClickListener onClickListener) {
         super(activity, 2);
@@ -56,13 +65,30 @@
             dismiss();
         });
         mBinding.tvAgree.setOnClickListener(view -> {
+            String groupId = homeGroupListBean.getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                // Without an id the caller can neither open nor apply to the group, so the
+                // listener is not called; the user is told why instead of seeing nothing happen.
+                showMissingGroupIdError();
+                dismiss();
+                return;
+            }
             if (onClickListener!=null){
                 // isJoin is passed on unchanged, so the listener can tell a joined group (1) from
                 // one to apply to; the popup closes whether or not a listener is set.
-                onClickListener.setOnClick(homeGroupListBean.getGroupId(),homeGroupListBean.getIsJoin());
+                onClickListener.setOnClick(groupId,homeGroupListBean.getIsJoin());
             }
             dismiss();
         });
+    }
+
+    /**
+     * Tells the user that the group cannot be opened or applied to, worded after the same join
+     * state that chose the button text.
+     */
+    private void showMissingGroupIdError() {
+        String message = homeGroupListBean.getIsJoin() == 1 ? MISSING_ID_VIEW : MISSING_ID_JOIN;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +96,11 @@
         return R.layout.pop_join_group;
     }
 
+    /**
+     * Receives the second button's press. groupId is never null or empty: a bean without an id is
+     * reported to the user inside the popup and never reaches the listener. isJoin is 1 for a
+     * group the user has already joined; any other value means the user still has to apply.
+     */
     public interface OnClickListener{
         void setOnClick(String groupId,int isJoin);
     }
